When text is animated by word or by letter, carriage returns and vertical tabs count as visible characters. Words on either side of such a break animate as one, and the break itself takes a letter's turn. Both should separate text as a newline does, so units match what is seen.

Both the word loop and the character loop decide what separates units with the same test: space, tab or newline. PowerPoint text also uses a carriage return for the end of a paragraph and a vertical tab for a line break inside one. Neither character passes the test, so each is handled as part of the visible text. Whether every caller passes raw text with these characters still has to be checked, but the string is read as it comes, and nothing in these loops translates it.

Take the six characters "ab", carriage return, "cd", space, over the range 0 to 6. By word, the present test ignores the carriage return at index 2, so the word is closed only at index 5 and two lines animate together. With the wider test it closes at 2 and the second word closes at 5. By character, the present loop stores five units, one of them running from 2 to 3 and holding nothing but the break. That unit takes a turn in which nothing visible happens. With the wider test there are four units, and the break is passed over.

I want one shared definition of a blank, because the two loops repeat the same condition and would otherwise have to be widened in step. Replacing the breaks in the text beforehand is less attractive: the stored indexes refer to positions in the string, and a replacement that changed its length would shift them. I also avoid Character.isWhitespace, since it accepts further characters that nobody has asked to treat differently. Space, tab and newline keep their meaning, and a non-breaking space still belongs to its word.

A carriage return followed by a newline must not produce an empty word. It does not, because the first blank resets p0 to -1 and the second then closes nothing. A range made only of breaks now yields no unit from either loop, just as a range of spaces does today. Callers will notice different unit counts for text with these breaks, and so probably a different overall length. Tests should pin the starts and ends for both unit types with each break character, the carriage return and newline pair, and plain spaced text as a control.

@@ -28,6 +28,14 @@
       int end) {
     this.coU = unit;
     a(unit, text, start, end);
+  }
+
+  /**
+   * Blanks are space, tab, newline, carriage return (a paragraph end) and vertical tab (a line
+   * break inside a paragraph). They separate units and never belong to one.
+   */
+  private static boolean isBlank(char ch) {
+    return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\u000b';
   }
 
   /**
@@ -53,8 +61,8 @@
       int p0 = -1;
       while (start < end) {
         char ch = text.charAt(start);
-        // Blanks are space, tab and newline. A run of them closes the current word only once.
-        if (ch == ' ' || ch == '\t' || ch == '\n') {
+        // A run of blanks closes the current word only once.
+        if (isBlank(ch)) {
           if (p0 != -1)
             eje[ejf++] = start;
           p0 = -1;
@@ -76,8 +84,7 @@
 
       while (start < end) {
         char ch = text.charAt(start);
-        if (ch == ' ' || ch == '\t' || ch == '\n') {
-        } else {
+        if (!isBlank(ch)) {
           ejd[ejf] = start;
           eje[ejf++] = start + 1;
         }
